Purge settings can be read and written with a startHour that is no hour of the day. A value such as 25 or -3 travels through JSON without complaint and surfaces only when something tries to schedule the purge. Code that handles hand-edited or foreign settings should be able to ask for such a value to be refused, in both directions, with a JSONException that states the offending value and the accepted range of 0 to 23. This must be something the caller opts into: existing users, and the JSON itself, must see no difference.

The read side is explicit about the gap: the comment above the startHour assignment says the value is copied without validation, and the assignment takes whatever readInt returns and puts it straight into the object. On the write side, the comment in serialize describes all four members as plain ints that are written in the order in which they are read back, and no check stands at the top of that method either. So nothing here distinguishes 3 from 300.

That matters for startHour more than for an arbitrary number, because the name gives it a natural range. Whatever consumes the settings later probably compares it with a clock or feeds it to a scheduler, and a bad value there either never matches or fails a long way from the document that carried it. The serializer is the last point where the key name and the raw value are both at hand, so a refusal here can produce a useful message.

I can't simply make the check unconditional. Someone may rely on an out-of-range number, for example -1 to mean that no hour is set, and saved settings may already contain one. The present comment even promises that any value is preserved as is. Refusing such values by default would turn readable data into errors. So the check becomes a constructor argument, and the no-argument constructor passes false. That constructor has to be written out, because declaring another one takes away the implicit one, and serializers of this sort are probably instantiated without arguments in some lookup that still has to be checked.

Clamping or wrapping would be the other obvious approach: turn 25 into 23 or 1. I reject it, because it silently changes when a purge runs and hides the error from whoever made it. An exception is the honest answer, and JSONException is already declared by both methods, so callers that handle failed serialization need no new catch clause.

I am keeping the check to startHour. The other members have no range that I can derive from their names with any confidence: a negative dayLimit may well be meaningful, and the set of valid fileCheckMode numbers is defined elsewhere if it is defined at all. Guessing limits for them would make the option unsafe to switch on. The flag is therefore called checkStartHour, which promises just what it does and leaves room for other checks later.

In serialize the check goes before the call to the superclass. If it ran later, a refused object could leave some of its members in the target JSONObject, and a caller who catches the exception might then send half a document. I put the cast inside the guarded block and leave the existing cast where it is, so with the option off the order of superclass call and cast stays as today, including what happens for a null or foreign object.

In deserialize I read the value into a local first, verify it, and only then assign it. A rejected hour therefore never lands in the object. Members that were read earlier may already be set at that moment, but the exception tells the caller that the object is not usable, which is the same situation as a failing read halfway through. The comment about copying without validation becomes false when the option is on, so it has to be reworded along with the code.

Take a document with startHour 25. Under the present lines readInt yields 25 and o.startHour becomes 25. With the new lines and the no-argument constructor the result is the same 25. With checkStartHour set to true, verifyStartHour sees that 25 is greater than 23 and throws with the text "startHour 25 is not in the range 0 to 23". A value of 3 passes both comparisons and ends up in the object in every mode.

The bounds are inclusive at both ends: 0 is midnight and must be accepted, 23 is the last hour, and 24 is refused even though some people write midnight that way. Treating 24 as 0 would be a conversion, and I don't want this option to alter values. The limits live in two constants that are also used to build the message, so the text can't drift away from the comparison.

Tests should pin down both sides. With the default constructor, -3 and 25 must survive a round trip unchanged. With the check enabled, 0 and 23 must round trip, while -1 and 24 must raise JSONException on reading and on writing. For the refused write, the test should also assert that the JSONObject passed in is still empty, and for the refused read, that startHour in the object keeps the value it had before the call.

@@ -10,10 +10,39 @@
 /**
  * implementation of the Serialize interface class for PurgeSettings.
  * 
+ * By default every member is passed through unchanged. On request the serializer refuses
+ * a startHour that is not an hour of the day, both when writing and when reading.
+ * 
  */
 public class JsonSerializePurgeSettings extends JsonSerializeValueClass
 {
+	/** first hour of the day accepted by the start hour check. */
+	private static final int MIN_START_HOUR = 0;
+	/** last hour of the day accepted by the start hour check. */
+	private static final int MAX_START_HOUR = 23;
+
 	private Log log = LogFactory.getLog(PurgeSettings.class);
+	private final boolean checkStartHour;
+
+	/**
+	 * create a serializer that passes startHour through unchecked.
+	 */
+	public JsonSerializePurgeSettings()
+	{
+		this(false);
+	}
+
+	/**
+	 * create a serializer with an optional check of startHour.
+	 * 
+	 * @param checkStartHour true to fail with a JSONException if startHour is not an hour
+	 *        of the day, false to pass any value through.
+	 */
+	public JsonSerializePurgeSettings(boolean checkStartHour)
+	{
+		this.checkStartHour = checkStartHour;
+	}
+
 	@Override
 	public Object createObject() throws InstantiationException,IllegalAccessException
 	{ 
@@ -27,6 +56,21 @@
 	};
 	
 	/**
+	 * verify that the given start hour is an hour of the day.
+	 * 
+	 * @param nHour start hour to verify.
+	 *
+	 * @throws JSONException if the start hour is out of range.
+	 */
+	private static void verifyStartHour(int nHour) throws JSONException
+	{
+		if (nHour < MIN_START_HOUR || nHour > MAX_START_HOUR) {
+			throw new JSONException("startHour " + nHour + " is not in the range "
+					+ MIN_START_HOUR + " to " + MAX_START_HOUR);
+		}
+	}
+
+	/**
 	 * serialize the object values to the given JSONObject.
 	 * 
 	 * @param os output stream to write raw binary data.
@@ -38,6 +82,10 @@
 	@Override
 	public void serialize(JsonDataStream.Output os, JSONObject jsObj, Object obj) throws JSONException
 	{ 
+		if (checkStartHour) {
+			// Checked before anything is written, so a refused object leaves jsObj untouched.
+			verifyStartHour(((PurgeSettings)obj).startHour);
+		}
 		super.serialize(os, jsObj, obj);
 		PurgeSettings o = (PurgeSettings)obj;
 		// All four PurgeSettings members are plain ints, written in the order that deserialize
@@ -84,9 +132,13 @@
 		if (log.isDebugEnabled()) {
 			log.debug("read member startHour");
 		}
-		// startHour is also copied without validation, so any value stored in the object is
-		// preserved as is.
-		o.startHour = is.readInt(jsObj, "startHour");
+		// startHour is also copied as is, unless the start hour check is enabled. A refused
+		// value is never stored in the object.
+		int startHour = is.readInt(jsObj, "startHour");
+		if (checkStartHour) {
+			verifyStartHour(startHour);
+		}
+		o.startHour = startHour;
 		if (log.isDebugEnabled()) {
 			log.debug(")deserialize");
 		}
